A product type can only be inspected through its raw component list, so anything that selects a tuple field (`#1`, `#2`, …) has to turn the 1-based field number into a 0-based index itself. A wrong number only produces an anonymous list error. Nothing reports how many components the product has, and replacing one component means editing the live list directly.

The product type should support selection by field number. It should report its arity, read a field's component, and replace a single component. An out-of-range field number should fail with a message that names the product.

The product type keeps its components in `_types`, a `GraphNodeList` owned by the node. Apart from `getChildren`, which also hands back the live list under `"_types"`, the only public ways to reach those components are `getTypes()`, which hands back the live list, and `setTypes`, which clears and refills that list. Product types exist to be selected from by field number: a tuple value of type `(real * rat)` has fields `#1` and `#2`. Any analysis that needs the type of a selected field must therefore call `getTypes().get(n - 1)` itself. Every such caller repeats the off-by-one conversion, and none of them gets a useful failure when the number is wrong.

Take the product built from `Arrays.asList(real, rat)`, which renders as `(real * rat)`. With the present lines, a caller asking for field 2 writes `getTypes().get(1)` and gets `rat`. A caller that forgets the conversion and writes `get(2)` gets a plain `IndexOutOfBoundsException` from the list. A caller passing field 0 ends up at `get(-1)`, with the same kind of message. Neither message says which product or which field number was involved.

I want the node to answer these questions itself, using the field numbering of the language rather than list positions. That means three public operations and one shared check. `getArity()` returns `_types.size()`. `getFieldType(int n)` returns the component at position `n - 1`. `setFieldType(int n, PType value)` replaces exactly that component. A private `checkFieldNumber` guards both field methods, so the rule that `n` must lie between 1 and the arity, inclusive, is written once.

The natural alternative is to leave things as they are and let callers work with `getTypes()`, since the list is live anyway. That keeps the conversion and the bounds rule scattered across every visitor that handles selection. It also invites callers to mutate the list in ways the node never sees. Another option is a 0-based `getType(int)`. But that only renames `get`, and the whole point is to speak in the field numbers that tuple selection uses.

For the out-of-range case I keep the exception type the list would have thrown, `IndexOutOfBoundsException`, so a caller that already catches it behaves the same. Only the message becomes specific. It embeds `this`, which goes through the existing `toString` and therefore reads like `(real * rat)`. It also states the component count. For `getFieldType(0)` on that product, the message is "Field #0 is out of range for (real * rat), which has 2 components." Both `n < 1` and `n > size` are rejected. So for the product built from `Arrays.asList(real)`, field 1 is the only valid number and returns `real`.

`setFieldType` rejects a null component with an `IllegalArgumentException` whose message names the field and the product. A null entry would make `toString`, and with it `equals`, depend on how `Utils.listToString` treats nulls, which I would rather not rely on. The field number is checked before the value, so an out-of-range number on a null value still reports the range problem first. The replacement goes through `_types.set(n - 1, value)`. Because the list is a `GraphNodeList` created with this node as owner, it probably takes care of parent bookkeeping on `set` the same way it does on `addAll`; that still has to be checked against the list class. The arity and the other components stay as they are. Because `equals` compares rendered strings, replacing `rat` by `int` in `(real * rat)` makes the node render and compare as `(real * int)`.

Nothing that exists today changes behaviour. `getTypes`, `setTypes`, the clones, `getChildren`, `removeChild`, `equals` and `toString` are untouched. The existing uses, which build products from `Arrays.asList`, compare `getTypes()` results, render `"(real * rat)"` and call `removeChild` while expecting the list unchanged, keep getting what they get now. The new methods are additions only, so visitors and the `apply` overloads need nothing.

The header comment describes what the node offers, so it should also mention the field-number access and the arity. The comments on the new methods spell out the 1-based convention and the exception, because the numbering is the one thing a caller must not guess. `getArity` goes right after the constructors, next to the construction of the component list. `getFieldType` sits beside `getTypes`, `setFieldType` beside `setTypes`, and the private check at the end of the class.

A test should pin down the following:
- `getArity()` is 2 for `(real * rat)` and 1 for the single-component product.
- `getFieldType(1)` and `getFieldType(2)` return `real` and `rat`.
- Both `getFieldType(0)` and `getFieldType(3)` throw `IndexOutOfBoundsException`, and the message contains the rendered product.
- After `setFieldType(2, real)`, `toString()` is `"(real * real)"` and the arity is still 2.
- `setFieldType(1, null)` throws `IllegalArgumentException` and leaves the components as they were.

One remaining risk is that `toString` inside an exception message could itself fail if a component renders badly. But it is already used for `equals`, so it has to be robust for any well-formed product.

@@ -3,7 +3,8 @@
  * to this node. The component list is filled through setTypes by both the constructor and the
  * clones. toString joins the components, and equals compares only those strings. The four apply
  * overloads each hand the node to the matching caseAProductType method of a visitor, with or
- * without a question and answer value.
+ * without a question and answer value. Components can also be read or replaced by a 1-based
+ * field number, as in a tuple selection, and the product reports its arity.
  */
 package org.priredex.ast.types;
 
@@ -43,11 +44,28 @@
     }
 
     /**
+     * Returns the number of components in this product, which is also the highest field number
+     * accepted by getFieldType and setFieldType.
+     */
+    public int getArity() {
+        return this._types.size();
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through the result change this
      * node's components.
      */
     public LinkedList<PType> getTypes() {
         return this._types;
+    }
+
+    /**
+     * Returns the component selected by a 1-based field number, as in a tuple selection #n.
+     * Throws IndexOutOfBoundsException when n is not between 1 and the arity.
+     */
+    public PType getFieldType(int n) {
+        checkFieldNumber(n);
+        return this._types.get(n - 1);
     }
 
     @Override
@@ -146,6 +164,20 @@
         }
     }
 
+    /**
+     * Replaces the component selected by a 1-based field number, leaving the other components
+     * and the arity unchanged. Throws IndexOutOfBoundsException when n is not between 1 and the
+     * arity, and IllegalArgumentException when value is null.
+     */
+    public void setFieldType(int n, PType value) {
+        checkFieldNumber(n);
+        if (value == null) {
+            throw new IllegalArgumentException("Field #" + n + " of " + this
+                    + " cannot be set to null.");
+        }
+        this._types.set(n - 1, value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -153,4 +185,14 @@
         sb.append(Utils.listToString("(", this._types, " * ", ")"));
         return sb.toString();
     }
+
+    /**
+     * Rejects a field number outside 1 to the arity, naming the product in the message.
+     */
+    private void checkFieldNumber(int n) {
+        if (n < 1 || n > this._types.size()) {
+            throw new IndexOutOfBoundsException("Field #" + n + " is out of range for "
+                    + this + ", which has " + this._types.size() + " components.");
+        }
+    }
 }
